Handling the set-PIN event on the card-activation success screen mixes the choice of destination with a long inline block of back-stack and animation settings. This hides how short the event handling really is, and makes the transition rules harder to review separately. Please separate the two concerns so each reads clearly, with navigation, back-stack behaviour and animations exactly as they are today.

When the set-PIN event arrives, the fragment has a destination in `dest`, carrying the event's `card` and `accountId`, and passes it to `findNavController().navigate` together with a `navOptions` block written inside the call. That block pops up to `R.id.feature_activate_card` inclusively, sets four animations and carries two explanatory comments. The result is correct, but one branch of the event handling is mostly configuration, while the `Idle` branch next to it is a single `navigateUp()` call. A reader who wants to know which event leads where has to read past the transition details first.

The two parts depend on different things. The destination needs values from `nextEvent`, whereas the options use only fixed resource ids and read nothing from the event. That makes the options the natural piece to extract, so I move them into a private function without parameters, `setPinFlowNavOptions()`, and leave `dest` in the branch. Extracting the whole branch instead would only relocate the mixture of destination and configuration. Moving the settings into the navigation graph would reach beyond this class and could affect any other user of the same action, which is more risk than a readability change deserves.

I prefer a function to a stored property because the options are built today only when the event is handled, and a function keeps that timing. The return type can be inferred from `navOptions`, since the function is private and its body is a single expression. The comments about the inclusive pop and about `popEnter` and `popExit` explain the settings rather than the event, so they move along with them. A short KDoc states what the options are for.

Take a set-PIN event with card C and account id A. Under the present lines, `navigate` receives a `dest` holding C and A, plus options with an inclusive pop to `feature_activate_card`, `slide_in_right` and `slide_out_left` for entering and exiting, and `fade_in_simple` and `slide_out_bottom` for the reverse. Under the new lines it receives the same `dest` and options with the same five settings; only the place where they are written differs. An `Idle` event calls `navigateUp()` in both cases and never builds the options.

No caller has to change, because the new function is private. The success screen's action object calls `popBackStack()` on the fragment, and that method is not involved here. A useful test would use a test navigation controller with `feature_activate_card` on the back stack, deliver a set-PIN event, and check that the set-PIN destination is current with the right card and account id, and that `feature_activate_card` is gone from the stack. Checking the animation ids on the options as well would catch a swapped pair, which is the most likely slip when moving four similar assignments.

@@ -68,20 +68,7 @@
                     card = nextEvent.card,
                     accountId = nextEvent.accountId
                 )
-                findNavController().navigate(dest, navOptions {
-                    // The inclusive pop removes feature_activate_card and everything above it, so
-                    // pressing back in the set-PIN flow does not return to activation or to this
-                    // success screen.
-                    popUpTo(R.id.feature_activate_card) { inclusive = true }
-                    anim {
-                        enter = R.anim.slide_in_right
-                        exit = R.anim.slide_out_left
-                        // popEnter and popExit apply when this transition is later reversed by
-                        // going back: a fade in and a slide out to the bottom.
-                        popEnter = R.anim.fade_in_simple
-                        popExit = R.anim.slide_out_bottom
-                    }
-                })
+                findNavController().navigate(dest, setPinFlowNavOptions())
             }
 
             is ActivateCardSuccessViewModel.NavigationEvent.Idle -> {
@@ -90,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Back-stack handling and animations for the move from this screen into the set-PIN flow.
+     */
+    private fun setPinFlowNavOptions() = navOptions {
+        // The inclusive pop removes feature_activate_card and everything above it, so pressing
+        // back in the set-PIN flow does not return to activation or to this success screen.
+        popUpTo(R.id.feature_activate_card) { inclusive = true }
+        anim {
+            enter = R.anim.slide_in_right
+            exit = R.anim.slide_out_left
+            // popEnter and popExit apply when this transition is later reversed by going back:
+            // a fade in and a slide out to the bottom.
+            popEnter = R.anim.fade_in_simple
+            popExit = R.anim.slide_out_bottom
+        }
+    }
 }
